The 采点 dialog only lets the user read the points. Someone who wants to reuse a point elsewhere, for example in an answer or in their own notes, has to retype it by hand. Please let users take the text with them: a long press on a row should put that point on the clipboard, and a long press on the title should put all the points there, one per line and in list order. A short message should confirm each copy. With no points to copy, the title press should leave the clipboard alone. Scrolling and closing should work as they do now.

The dialog is read-only today. `initListeners` sets up the title, reads the strings from the arguments into `points`, builds the adapter over them and attaches it to `rv_point`. Nothing in that setup gives the title or the rows a press action. The text is on screen, but this code offers no way to get it out.

That matters because of where the dialog is used. Several of the essay training screens open it with the points collected so far, and one of them is an answer input screen. Points are the raw material of the answer, so carrying one over, or the whole set, is the natural next step after looking at them. Copying fits this dialog, which holds the exact strings in a field.

For a single point I need to know which row is pressed. The obvious place for that is the adapter, but `Item_ShowPointAdapter` is constructed here with just a layout and a list, and I don't want to rely on click hooks it may or may not offer. `RecyclerView` can answer the question itself: `findChildViewUnder` gives the row at a touch coordinate and `getChildAdapterPosition` gives its index. The file comment says there is one row per string, so that index is also the index into `points`. Keeping it here means other users of the adapter, if there are any, are not affected.

To recognise the long press I feed the list's touch events to a `GestureDetector` from an item touch listener. The listener always returns false, so it never claims the gesture and the list still gets its events for scrolling. Because the detector also sees the moves, a drag cancels the pending long press, and a scroll should not copy by accident. The detector gives no haptic feedback of its own, so the row asks for it explicitly. The title is a plain view, so an ordinary long click listener is enough there, and it brings the feedback with it when it returns true.

Take three points, "A", "B" and "C". Today, holding the second row triggers nothing in this code, and neither does holding the title. Afterwards, holding the second row gives position 1, so the clipboard holds "B" and a toast says 已复制. Holding the title joins the list with newlines, so the clipboard holds "A", "B" and "C" on three lines, and the toast says 已复制全部采点. I use two different messages so that the user can tell which of the two copies just happened.

The empty cases need some care. `getStringArrayList` returns null when null was stored under the key, and an empty list is perfectly ordinary before anything has been collected. For the title, both cases return false before the clipboard is touched: otherwise an empty list would overwrite whatever the user had copied with an empty string, and a null one would crash in the join. For rows, a press in the blank space below the last item finds no child and stops there. A row that is being removed or rebound can report `NO_POSITION`, which is -1, so that is checked before indexing into the list.

Order and timing matter too. The title listener is registered before `points` is read from the arguments, but it looks at the field only when the press happens, so it sees the real list and not the empty default. The row callback fires after a delay, and the dialog may be on its way out by then. The fragment's context can be null at that point, and the bound view field may be cleared. So the row code keeps its own reference to the list view, and both paths take the context from the view that was pressed.

The two paths share one small static helper that sets the clip and shows the toast. I hardcode the messages next to the existing 采点 title, because that is how this class handles its text. Recent Android versions show their own confirmation after a copy, so users there may see two. I accept that, since older versions show nothing at all without the toast.

I considered adding a visible copy button, which would be easier to discover. It would need a new view in the layout and a new binding, and the header already holds a close icon and a title. Long press is the usual Android gesture for copying text, so I start with that. The comment at the top of the class describes what the dialog does, so it has to mention the two gestures as well.

Tests should open the dialog with three points and check the clipboard after a long press on the middle row and after one on the title. They should also check that an empty list leaves an existing clip untouched when the title is held, that a press below the last row does nothing, and that dragging the list still scrolls without copying. It is also worth checking on a device that the `item_point1` layout has no long press handling of its own, since that would compete with this one.

@@ -2,20 +2,28 @@
  * Shows a list of point strings in a dialog titled 采点. newInstance stores the caller's list in the
  * arguments bundle under "stringList", and initListeners reads it back and hands it to
  * Item_ShowPointAdapter, which fills rv_point with one item_point1 row per string. The close icon
- * dismisses the dialog. The bound view fields are filled by DialogPointFragment_ViewBinding, and
- * initListeners needs them non-null.
+ * dismisses the dialog. A long press on a row copies that point to the clipboard, and a long press
+ * on the title copies all points, one per line. The bound view fields are filled by
+ * DialogPointFragment_ViewBinding, and initListeners needs them non-null.
  */
 package com.solnovik.exampletest.ui.moreturn.bigshenlun.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +87,15 @@
         return result;
     }
 
+    /**
+     * 复制文本到剪贴板，并弹出提示
+     */
+    private static void copyToClipboard(Context context, String text, String message) {
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("point", text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initListeners() {
         iv_left.setImageResource(R.mipmap.iv_close1);
@@ -92,6 +109,17 @@
         tv_title.setTextColor(Color.parseColor("#252C35"));
         tv_title.setText("采点");
         tv_title.setVisibility(View.VISIBLE);
+        tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to copy, the user's current clipboard is left as it is.
+                if (points == null || points.isEmpty()) {
+                    return false;
+                }
+                copyToClipboard(view.getContext(), TextUtils.join("\n", points), "已复制全部采点");
+                return true;
+            }
+        });
         // Replaces the empty default list. If the fragment was made without newInstance,
         // getArguments() is null and this line throws.
         points = getArguments().getStringArrayList("stringList");
@@ -100,6 +128,39 @@
         // stacks one row per point.
         rv_point.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_point.setAdapter(adapter);
+        initRowCopy();
+    }
+
+    /**
+     * 长按某一行，复制该采点
+     */
+    private void initRowCopy() {
+        // The long press arrives with a delay, so the callback keeps its own reference to the list.
+        final RecyclerView list = rv_point;
+        final GestureDetector detector = new GestureDetector(list.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        View row = list.findChildViewUnder(e.getX(), e.getY());
+                        if (row == null) {
+                            return;
+                        }
+                        int position = list.getChildAdapterPosition(row);
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        copyToClipboard(row.getContext(), points.get(position), "已复制");
+                    }
+                });
+        list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the events. Returning false leaves scrolling to the list.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     @Override
